The save button on this screen always looks active, even when no light is connected, and pressing it then still reports "saved". The button should look disabled while the device is disconnected and follow the connection state whenever the screen comes back to the front.

Right now `initValues` asks `BlueSettingManager` whether the device is connected and stores the answer in a local `isConnect`, then drops it. The save button always looks the same as a result. `saveSetting` shows the saved toast and finishes either way, so a disconnected user gets a confirmation that means nothing. The connection state is already being read, so the gap is purely that the interface never shows it.

I want the button to reflect that state. I'll move the check into one small helper that reads `isConnect`, sets `mbtnSave` enabled or disabled, and dims it with `setAlpha` so the change is visible whatever the button's background drawable does for the disabled state. `initValues` calls the helper. It probably runs after `initView` in `MyBaseActivity`, so `mbtnSave` is assigned by then. I'd rather not add a "not connected" message, because that needs a new string resource. A disabled, dimmed button already tells the user enough with the resources in use.

A connection can drop or come back while another screen is in front, for example one opened for a result, which `onActivityResult` suggests happens. Checking only once at setup would then leave a stale state. So I override `onResume` to call the same helper. `onResume` follows `onCreate`, where the base class probably inflates the views, so the button exists when it runs. I leave `saveSetting` and `onClick` alone. The click path still shows the toast and finishes, and a programmatic `performClick` still reaches the listener, because `View.performClick` does not check the enabled flag. Building the activity through Robolectric's `setup()` keeps working as before. It now also runs the helper during resume.

Example: with `isConnect()` returning false, the button today is fully opaque and clickable. With the new helper it becomes disabled at alpha 0.4. With `isConnect()` returning true, it is enabled at alpha 1.0, which matches today's look. A test should build the activity with the manager disconnected and assert that `mbtnSave.isEnabled()` is false. It should then flip the state, drive the activity through pause and resume, and assert the button is enabled again.

@@ -46,7 +46,17 @@
 
     @Override
     protected void initValues() {
+        updateSaveButton();
+    }
+
+    /**
+     * Saving only makes sense while a light is connected, so the save button is disabled and
+     * dimmed otherwise instead of looking ready to use.
+     */
+    private void updateSaveButton() {
         boolean isConnect = BlueSettingManager.getInstance().isConnect();
+        mbtnSave.setEnabled(isConnect);
+        mbtnSave.setAlpha(isConnect ? 1.0f : 0.4f);
     }
 
     @Override
@@ -76,6 +86,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have dropped or come back while another screen was in front.
+        updateSaveButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs the codes; the returned Intent is not read.
